VideoFrameDecoder can only play its samples once, front to back. Whoever wants an earlier frame, a loop, or a jump ahead has to build a new codec, or decode and copy every frame in between. Let callers reposition an open decoder to any frame by its zero-based index, forwards or backwards, including after end of stream, so that the next decode call returns that frame. Frames passed over should not be copied, and a long jump that keeps making progress must not count as a stall. An index outside the sample list should be rejected with an exception. Decoding without repositioning must behave as it does today.

The decoder is a one-way stream. inputIndex, inputEnded and outputEnded persist between calls, and the class comment says outright that successive calls continue one stream. Nothing takes those fields back to their starting values together with the codec, so once the end-of-stream flag has set outputEnded there is no supported way to see an earlier frame again. For avatar-style playback, where looping is probably common, that means a fresh codec per pass.

The fields are public, so a caller could try to assign inputIndex directly. That does not work alone. The codec still holds queued input and undelivered output from the old position, and after end of stream it accepts nothing useful until it is flushed. Repositioning therefore has to live in this class, where the flush and the bookkeeping happen together.

The next question is where decoding restarts. A compressed frame generally depends on the ones before it, and the decoder has no record of which samples stand alone. Feeding the codec from the middle of the list could give broken pictures. The only start I can rely on is sample 0, because that is where a new decoder starts today. So a backward move flushes, begins again at sample 0 and discards frames until the target. That costs decode time in proportion to the target index, but it is correct.

A forward move needs no flush. The codec already has the right reference state, so I only have to let it run and drop output until the target arrives. This is cheaper than rewinding, and it also covers a target whose sample is already queued but whose frame has not come out yet. Deciding by inputIndex would get that case wrong, since input runs ahead of output. I need to remember the newest frame that actually left the codec.

To recognise the target I can count output buffers or compare timestamps. Counting assumes that each sample yields exactly one buffer, and the empty-buffer branch shows that not every buffer is a frame. The timestamp is tied to the sample index when the input is queued and comes back in bufferInfo.presentationTimeUs. If a sample yields no frame, the comparison simply stops at the first later one, where counting would drift.

For the comparison to be exact, the seek target and the queued timestamp must come from the same arithmetic, including the 41666666 ns fallback for a non-positive frame duration and the truncating division by 1000. That calculation sits inline beside queueInputBuffer now. I move it into one private method used by both sides, so they cannot drift apart. The values given to the codec stay the same: frame 3 at the default duration is still 124999 µs.

Take ten samples at the default duration with frames 0 to 5 already returned. The newest output timestamp is 208333. Today the next call can only give frame 6. With the new method, asking for index 3 gives a target of 124999, which is not above 208333, so the codec is flushed and feeding restarts at sample 0. Output at 0, 41666 and 83333 is released without a copy, and the buffer at 124999 becomes the returned frame.

From the same position, asking for index 8 gives 333333, which is above 208333. No flush happens. Frames 6 and 7, at 249999 and 291666, are released and frame 8 is returned. Under the present code the caller would get there only by calling decodeNextFrame three times and throwing away two results, each with all its planes copied.

The end of the stream needs its own condition. If outputEnded is set, the codec has to be flushed whatever the target is, so the rewind test is outputEnded or a target at or before the newest output. A passed-over frame can also carry the end flag itself. It goes through the same branch as an empty buffer, which releases it and returns null once outputEnded is true, and that is the right answer when nothing is left.

Flushing straight after start is a known hazard with MediaCodec, because configuration data submitted at start can be lost if no output has appeared yet. The rewind condition avoids it: the newest output timestamp begins at -1, and every valid target is at least 0, so a decoder that has produced nothing is never flushed. Seeking to 0 on a fresh decoder just records a skip limit of 0, and two seeks in a row before any decoding simply leave the last target in force.

The stall limit also needs care. waitedUs accumulates over one call and gives up at 2000000, which is fine while a call ends at its first frame. A call that passes over several hundred frames could collect 200 short waits while the codec works normally. A discarded frame is proof of progress, so it sets the count back to zero. Empty buffers do not, exactly as now, and the comment beside the limit has to say so.

A call without any seek must not change. The skip limit starts at 0 and the timestamps queued here are not negative, so the comparison never discards anything and the branch for frames is taken whenever size is above zero, as before. Existing use of decodeNextFrame and close keeps compiling, since both signatures stay put and the new fields are private. ColorFrameDecoder pulls a colour frame and an optional alpha frame from two of these decoders, so if it adopts seeking it must move both to the same index.

An index below 0 or at or beyond the sample count is a caller mistake, so it throws IndexOutOfBoundsException before any state changes. Clamping would quietly return a different frame than the one asked for. In the rewind I call flush before resetting the fields, so if the codec refuses because of its state, the bookkeeping still describes the old position.

Tests should pin down a backward seek, a forward seek that does not flush, a seek after null at end of stream, a seek to 0 on an unused decoder that leaves the codec alone, and rejection of -1 and of the sample count. One more should decode straight through and check that the queued timestamps match today's, including the 24 fps fallback. A fake codec that returns many discarded frames with waits between them would show that the stall count restarts.

@@ -3,8 +3,9 @@
  * returns each frame as copied Y, U and V byte planes. Each call first queues input while the
  * codec has free input buffers, then drains output with a 10 ms wait. It returns null at end of
  * stream, on a missing buffer or image, or after about two seconds without output. inputIndex and
- * the two end flags persist between calls, so successive calls continue one stream. close stops
- * and releases the codec.
+ * the two end flags persist between calls, so successive calls continue one stream. seekToFrame
+ * moves that stream to another frame, forwards or backwards, on the same codec. close stops and
+ * releases the codec.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public int inputIndex;
     public boolean inputEnded;
     public boolean outputEnded;
+    /**
+     * Timestamp of the newest frame taken from the codec since the last rewind, whether it was
+     * returned or skipped; -1 before the first one. Frames at or before it can only be reached
+     * again by a rewind.
+     */
+    private long lastOutputUs = -1L;
+    /**
+     * Frames with a timestamp below this are released without being copied. 0 skips nothing,
+     * since the timestamps queued here are never negative.
+     */
+    private long skipUntilUs = 0L;
     /**
      * One reusable array per plane. Frames returned by later calls may share these arrays and
      * overwrite earlier frame data.
@@ -52,6 +64,53 @@
         this.codec = codec;
         this.samples = samples;
         this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Makes the next decodeNextFrame call return the frame at the given index, counted from 0 in
+     * sample order, or the first later one if that sample yields no frame. Moving forwards keeps
+     * the codec running and drops the frames in between. Moving backwards, or moving after end of
+     * stream, decodes again from the first sample, so it takes longer the higher the index is.
+     */
+    public final void seekToFrame(int index) {
+        if (index < 0 || index >= this.samples.size()) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + this.samples.size());
+        }
+        long targetUs = presentationTimeUs(index);
+        // A codec that has not produced any output yet is never flushed here, because
+        // lastOutputUs is still -1 and every target is at least 0.
+        if (this.outputEnded || targetUs <= this.lastOutputUs) {
+            rewind();
+        }
+        this.skipUntilUs = targetUs;
+    }
+
+    /**
+     * Drops everything the codec holds and starts feeding from the first sample again. Which
+     * later samples can be decoded on their own is not known, so no other start is safe.
+     */
+    private void rewind() {
+        this.codec.flush();
+        this.inputIndex = 0;
+        this.inputEnded = false;
+        this.outputEnded = false;
+        this.lastOutputUs = -1L;
+    }
+
+    /**
+     * Timestamp in microseconds of the sample at the given index. Queueing and seeking both use
+     * it, so a seek target compares exactly with the timestamps the codec hands back.
+     */
+    private long presentationTimeUs(int index) {
+        long frameIndex = index;
+        long duration = this.frameDuration;
+        if (duration <= 0L) {
+            // default frame duration in nanoseconds (24 fps)
+            duration = 41666666L;
+        }
+        // Timestamps are frameIndex times duration, in nanoseconds, divided by 1000 to give
+        // microseconds. Frame 3 at the default duration is 124999998 / 1000 = 124999 µs.
+        return (frameIndex * duration) / 1000;
     }
 
     public final YuvFrame decodeNextFrame() {
@@ -73,16 +132,7 @@
                         }
                         inputBuffer.clear();
                         inputBuffer.put(sample);
-                        long frameIndex = this.inputIndex;
-                        long duration = this.frameDuration;
-                        if (duration <= 0L) {
-                            // default frame duration in nanoseconds (24 fps)
-                            duration = 41666666L;
-                        }
-                        // Timestamps are frameIndex times duration, in nanoseconds, divided by
-                        // 1000 to give microseconds. Frame 3 at the default duration is 124999998
-                        // / 1000 = 124999 µs.
-                        this.codec.queueInputBuffer(iDequeueInputBuffer, 0, sample.length, (frameIndex * duration) / 1000, 0);
+                        this.codec.queueInputBuffer(iDequeueInputBuffer, 0, sample.length, presentationTimeUs(this.inputIndex), 0);
                         this.inputIndex++;
                     } else {
                         // end of stream
@@ -102,9 +152,19 @@
                 if ((this.bufferInfo.flags & 4) != 0) {
                     this.outputEnded = true;
                 }
-                // Empty buffers are released and skipped; after end of stream the call returns
-                // null, otherwise the loop continues.
-                if (this.bufferInfo.size <= 0) {
+                boolean frameWanted = this.bufferInfo.size > 0;
+                if (frameWanted) {
+                    this.lastOutputUs = this.bufferInfo.presentationTimeUs;
+                    if (this.lastOutputUs < this.skipUntilUs) {
+                        // The frame lies before the seek target. It still shows that the codec is
+                        // making progress, so the stall count starts over.
+                        frameWanted = false;
+                        waitedUs = 0L;
+                    }
+                }
+                // Empty buffers and frames before the seek target are released and skipped; after
+                // end of stream the call returns null, otherwise the loop continues.
+                if (!frameWanted) {
                     this.codec.releaseOutputBuffer(iDequeueOutputBuffer, false);
                     if (this.outputEnded) {
                         return null;
@@ -132,8 +192,9 @@
                 }
                 // each failed dequeue waited for the 10000 us timeout
                 waitedUs += 10000L;
-                // The limit is reached after 200 counted waits within one call. Queueing input
-                // does not reset the count.
+                // The limit is reached after 200 counted waits within one call. A frame skipped on
+                // the way to a seek target resets the count; queueing input and empty buffers do
+                // not.
                 if (waitedUs >= 2000000L) {
                     ErrorUtils.logWarning(HashUtils.wrap(waitedUs, "VP9 decode stalled (", " us)"));
                     return null;
